LinkSource can be built from a map through its factory's fromMap, but there is no way back: code that hands a link to a map-based layer has to serialise it with toString and parse the JSON again, or spell out the key names by hand and hope they match the serialized names. I'd like a link source to produce a plain map of its three properties under the same keys fromMap expects, so the two convert both ways. The key names should also be available to callers as public constants instead of repeated string literals.

LinkSource is a holder for three strings, customInfo, title and urlString. Gson reads and writes them under serialized names that match the field names. The nested Companion, exposed as the static factory, builds an instance from a JSON string. Its fromMap builds one from a Map<String, ? extends Object> by turning the map into JSON first. ConsultSession probably gets its LinkSource from one of these factories and then reads getUrlString and getCustomInfo to build a ConsultSource.

Conversion only runs one way. A map, which is probably what a bridge or channel layer hands over, can become a LinkSource, but a LinkSource cannot become a map again. The only output format is toString, which gives JSON, so a caller that needs a map has to parse that JSON again or build the map itself. Building it by hand means typing "customInfo", "title" and "urlString" as literals. They only work because they match the strings in the SerializedName annotations, and if one changes the other silently goes stale. The fromMap doc even states that the map keys must match the serialized names, yet those names appear nowhere a caller could refer to them.

I will do two things. First, I add three public static final String constants holding the key names, and the SerializedName annotations use those constants instead of their own literals. Annotation values may be compile-time constants, so the strings Gson sees stay exactly "customInfo", "title" and "urlString". The JSON format that saved data or a peer may rely on does not change. Second, I add an instance method toMap that returns a new LinkedHashMap<String, Object> with the three fields under those constants. I put them in the order the fields are declared, customInfo, title, urlString, which is also the order Gson writes the object in toString. A LinkedHashMap keeps that order, so serialising the map gives the same key order as toString. A plain HashMap would not, and that would make map-based output needlessly differ from toString.

The code suggests another option: toMap could go through Gson, serialising the object and reading it back as a map. That costs two passes through a string and returns whatever map type Gson picks. It also depends on Gson's rules for number and null handling on the way back. Copying three fields directly is shorter, has no dependency at runtime, and its result is obvious. I also considered putting a toMap(LinkSource) on the Companion next to fromMap. But the operation belongs to an instance, and the instance method mirrors toString, so it goes there.

The return type is Map<String, Object>, not Map<String, String>. It is handed straight to code that takes Map<String, Object>-style payloads. It also passes without a cast to fromMap, whose parameter is Map<String, ? extends Object>. Each call returns a fresh map, so a caller that changes it does not affect the LinkSource, and the LinkSource does not change the map afterwards.

The null case needs care. The fields are public and Gson assigns them reflectively, so a JSON input with an explicit "title": null can leave title null even though it is marked NotNull. toMap copies whatever the field holds, so such a map would carry a null value under that key. When that map goes back through fromMap, Gson by default probably drops null entries when writing the JSON. The key is then absent and fromJson leaves the field at its "" default, so the round trip gives an empty string rather than null. I don't want toMap to quietly replace the null with "" itself. It reports the object as it is, just as getTitle does.

Take an example. A source has customInfo "vip", title "Help" and urlString "/help". Today the only outputs are the getters and toString, which gives {"customInfo":"vip","title":"Help","urlString":"/help"}, and a caller has to parse that string to get a map. With the new method, toMap returns a LinkedHashMap whose entries in order are customInfo to "vip", title to "Help", urlString to "/help". Passing that map to factory.fromMap gives a LinkSource with the same three values. For a source built with the no-argument constructor and left untouched, toMap gives all three keys mapped to "", and fromMap of that gives an equal empty source.

Nothing existing changes behaviour. The getters, setters, toString and both factory methods keep their signatures and results, and ConsultSession's calls to getUrlString and getCustomInfo are unaffected. The fromMap doc says keys must match the serialized names. That stays true, but I extend it to point at the new constants and at toMap as a source of valid input. The only other structural change is an import of java.util.LinkedHashMap next to the existing Map import.

A test should pin down several things. toMap returns exactly the three constant keys, in declaration order, with the field values. fromMap(toMap()) reproduces every field. Gson's JSON for toMap() equals toString() for a fully populated source. The constants equal the literals "customInfo", "title" and "urlString", so that a later rename cannot silently change the wire format. One more case covers a source parsed from JSON with an explicit null title: toMap carries null under the title key, and the round trip through fromMap gives "".

@@ -6,6 +6,7 @@
  */
 package consult.session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,15 +28,34 @@
     public LinkSource() {
     }
 
-    @SerializedName("customInfo")
+    /**
+     * Key of the custom info string, in JSON as well as in the maps read by fromMap and written
+     * by toMap.
+     */
+    @NotNull
+    public static final String KEY_CUSTOM_INFO = "customInfo";
+
+    /**
+     * Key of the title, in JSON as well as in the maps read by fromMap and written by toMap.
+     */
+    @NotNull
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Key of the URL, in JSON as well as in the maps read by fromMap and written by toMap.
+     */
+    @NotNull
+    public static final String KEY_URL_STRING = "urlString";
+
+    @SerializedName(KEY_CUSTOM_INFO)
     @NotNull
     public String customInfo = "";
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @NotNull
     public String title = "";
 
-    @SerializedName("urlString")
+    @SerializedName(KEY_URL_STRING)
     @NotNull
     public String urlString = "";
 
@@ -72,6 +92,20 @@
     }
 
     /**
+     * Returns the three properties in a new map under their serialized names, in the order
+     * customInfo, title, urlString, so that fromMap accepts it. The map is a copy: changing it
+     * does not change this source.
+     */
+    @NotNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_CUSTOM_INFO, this.customInfo);
+        map.put(KEY_TITLE, this.title);
+        map.put(KEY_URL_STRING, this.urlString);
+        return map;
+    }
+
+    /**
      * The output uses the serialized names, so fromJson accepts it.
      */
     @Override
@@ -103,8 +137,9 @@
         }
 
         /**
-         * The map is converted to JSON, so its keys must match the serialized names. A value of
-         * the wrong type throws from fromJson instead of defaulting.
+         * The map is converted to JSON, so its keys must match the serialized names, which are
+         * KEY_CUSTOM_INFO, KEY_TITLE and KEY_URL_STRING. A map from toMap always qualifies. A
+         * value of the wrong type throws from fromJson instead of defaulting.
          */
         @NotNull
         public final LinkSource fromMap(@NotNull Map<String, ? extends Object> map) {
